The combo box cell editor forgets every value it did not already list. When the cell being edited holds a value that is missing from the list, it shows that value for the length of the edit and then drops it. A value the user types into an editable combo box is also gone from the drop-down once it is committed. Where users keep entering the same few values, they have to retype them every time. The editor should optionally keep a bounded, most-recent-first set of committed values in the list. An editor built the existing way must behave exactly as it does today.

Today the editor keeps only one piece of state beyond the model, toRemove. When an edit starts, remember checks whether the cell value is in the DefaultComboBoxModel. If it is not, remember inserts it at index 0 and records it. When the edit is cancelled, or when the value is read through getCellEditorValue, forget takes it out again. While it does so the delegate action listener is detached, so the selection change caused by the removal does not stop editing. This is enough to show a value the model does not list during a single edit. Nothing outlives the edit, though. A committed value that was not in the model leaves no trace, whether it came from the cell or was typed into an editable box.

The feature I want is a retained list. Committed values that were not originally in the model stay in it, newest first, up to a limit. Values that were already in the model must never be touched: they belong to whoever filled the model, and forget already takes care never to remove them. The retained values are kept in a LinkedList, which gives cheap addFirst, removeLast and getFirst. The limit goes to a new two-argument constructor. The existing one-argument constructor delegates with a limit of 0, and 0 means nothing is retained. Both existing callers use the one-argument form, so they keep today's behaviour exactly. A negative limit makes no sense, and I reject it with an IllegalArgumentException.

The natural hook is getCellEditorValue. It is already where a committed edit ends: it reads the value first, then calls forget. The new retain step goes after forget. Its order matters. forget first removes the temporary entry that remember inserted. If the committed value is that same entry, retain then puts it back as a permanent one. Cancelling never reaches getCellEditorValue, so a cancelled edit retains nothing, which is what I want. The comment in getCellEditorValue that explains why the value is read first needs widening. Both forget and retain now remove entries, and either removal can move the selection.

Those removals are the reason to factor out the listener dance. At the moment forget detaches the delegate, removes the element in a try and reattaches in the finally block. Retain needs the same protection in two places: when it moves an existing retained value back to the front, and when it trims the oldest entry beyond the limit. A private removeQuietly holds that code once, and forget shrinks to clearing toRemove and calling it. I move the comment about the detached listener onto the helper, where it still holds. forget also has an empty if block comparing index against model.getSize(). It does nothing, and it goes away with this rewrite of forget. Insertion stays as a plain insertElementAt, as remember already does. Inserting at index 0 does not change the selected item in DefaultComboBoxModel, so it does not need the detour.

getCellEditorValue can be called more than once for the same edit, so retain has to be idempotent. If the value is already first in the retained list, retain returns at once. Otherwise it removes the value from the retained list. If it was there, it also removes it from the model, so that it can go back at index 0. If it was not retained but the model contains it, the value is an original entry, and retain leaves both structures alone. Null values and a zero limit return immediately. After the insert, a loop drops entries from the tail while the list is longer than retainLimit. It passes each one to removeQuietly, which is harmless if someone else has already removed it from the model, because removeElement ignores values it does not hold.

Here is an example with a model of A and B and a limit of 2. Editing a cell whose value is X inserts X, giving X, A, B. Suppose the user types Y and commits. Under the present code the value read is Y, forget removes X, and the model is A, B again. Under the new code the value is still Y. forget removes X and retain inserts Y, giving Y, A, B with Y retained. Committing Z next gives Z, Y, A, B. Committing W gives W, Z, Y, A, B at first, and the trim then removes Y, leaving W, Z, A, B. Committing A changes nothing, because A was always there.

The second example is the limit of 0 that the existing constructor uses. Editing X and committing Y reads Y, forget removes X, retain returns at once, and the model is A, B as before. The removal goes through removeQuietly, which does exactly what the old inline code did. The only other change in forget is the empty branch, which had no effect. So existing users see the same return values and the same model contents.

remember needs no change. A cell value that was retained earlier is already in the model, so remember does not insert it a second time or mark it for removal. An uncommitted cell value still lands temporarily at index 0, above the retained block, and leaves again through forget. Equality is the model's notion, equals, for both getIndexOf and the LinkedList, so the two structures agree on what counts as the same value.

The documentation has to follow. The file's header comment describes remember and forget only, and the class Javadoc says the value is always removed once editing ends. Both become false for a positive limit. I add a sentence about the retained values to each. The new constructor documents that its limit bounds how many committed values missing from the model are kept in it and that 0 keeps the old behaviour. The new field is documented in the same way as toRemove.

A test should pin down four things. First, the one-argument constructor leaves the model unchanged after a commit of a new value. Second, with a limit of 2, three distinct commits leave only the newest two, in newest-first order, ahead of the original entries. Third, committing an original entry never moves or duplicates it. Fourth, calling getCellEditorValue twice for one edit gives a single entry. A check that cancelCellEditing retains nothing would also be worth having, along with the negative-limit rejection.

@@ -1,11 +1,13 @@
 /*
  * remember inserts a value that is not in the model at the top of the list when editing starts,
  * and records it in toRemove. forget removes that value when editing is cancelled or its value is
- * read.
+ * read. When a retain limit is given, committed values that were not in the model are kept, newest
+ * first, and the oldest of them are removed once there are more than the limit.
  */
 package com.belridex.ide.ui;
 
 import java.awt.Component;
+import java.util.LinkedList;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.DefaultComboBoxModel;
@@ -16,7 +18,8 @@
 /**
  * A combo box cell editor that temporarily adds the edited value to the
  * combo box model when it is missing, and removes it again once editing
- * ends.
+ * ends. Optionally it retains a bounded number of committed values that
+ * were missing from the model, so they are offered again in later edits.
  */
 public class RetainComboBoxEditor
     extends DefaultCellEditor {
@@ -27,30 +30,64 @@
      * forget never removes entries that were there before.
      */
     private Object toRemove;
+    /**
+     * Committed values that were not in the model and are kept in it, newest first. Never longer
+     * than retainLimit.
+     */
+    private final LinkedList retained = new LinkedList();
+    private final int retainLimit;
 
     public RetainComboBoxEditor(JComboBox box) {
+        this(box, 0);
+    }
+
+    /**
+     * @param retainLimit how many committed values missing from the model are kept in it; 0
+     *     keeps none, so every inserted value is removed once editing ends
+     */
+    public RetainComboBoxEditor(JComboBox box, int retainLimit) {
         super(box);
+        if (retainLimit < 0)
+            throw new IllegalArgumentException("retainLimit < 0: " + retainLimit);
         model = (DefaultComboBoxModel) box.getModel();
+        this.retainLimit = retainLimit;
     }
 
     private void forget() {
         if (toRemove != null) {
-            int index = model.getIndexOf(toRemove);
-            if (index >= 0 && index >= model.getSize()) {
-            }
             Object value = toRemove;
             toRemove = null;
-            JComboBox box = (JComboBox) editorComponent;
-            // The editor's own listener is detached while the element is removed, since a
-            // selection change would otherwise reach it and stop editing. The finally block
-            // reattaches it even if the removal fails.
-            box.removeActionListener(delegate);
-            try {
-                model.removeElement(value);
-            } finally {
-                box.addActionListener(delegate);
-            }
+            removeQuietly(value);
         }
+    }
+
+    private void removeQuietly(Object value) {
+        JComboBox box = (JComboBox) editorComponent;
+        // The editor's own listener is detached while the element is removed, since a
+        // selection change would otherwise reach it and stop editing. The finally block
+        // reattaches it even if the removal fails.
+        box.removeActionListener(delegate);
+        try {
+            model.removeElement(value);
+        } finally {
+            box.addActionListener(delegate);
+        }
+    }
+
+    private void retain(Object value) {
+        if (value == null || retainLimit == 0)
+            return;
+        if (!retained.isEmpty() && retained.getFirst().equals(value))
+            return;
+        boolean known = retained.remove(value);
+        if (!known && model.getIndexOf(value) >= 0)
+            return;
+        if (known)
+            removeQuietly(value);
+        model.insertElementAt(value, 0);
+        retained.addFirst(value);
+        while (retained.size() > retainLimit)
+            removeQuietly(retained.removeLast());
     }
 
     private void remember(Object value) {
@@ -69,10 +106,11 @@
     }
 
     public Object getCellEditorValue() {
-        // The value is read before forget, because removing the inserted entry can change the
+        // The value is read before forget and retain, because removing entries can change the
         // combo box selection.
         Object val = super.getCellEditorValue();
         forget();
+        retain(val);
         return val;
     }
 
